When a text field element is read and written back, any space, tab or line break element inside it (text:s, text:tab, text:line-break) disappears. The words on either side run together, so the saved field no longer shows what the document held. These three should survive the round trip in their original position, with text:s keeping its text:c repeat count. A count that is not a plain number may be written as a single space, and other attributes on these elements need not be kept. Other nested elements should still be dropped, and ordinary text should be written exactly as today.

The loop in the constructor gathers the content of the field. Nodes of type 3, 13 and 14 are appended to textContent, and a node of type 1, a nested element, goes into a switch that has only a default branch. That branch calls reader.skip(), sets skipped and continues, so whatever the nested element stands for is lost. For most nested elements that is a deliberate simplification, but in this format text:s, text:tab and text:line-break are how repeated spaces, tabs and breaks are spelled. Dropping them loses visible characters.

Take a field whose content is 10:30, then text:s with text:c set to 2, then AM &amp;amp; on. The present loop appends 10:30, skips the space element and appends AM &amp; on, so textContent is 10:30AM &amp; on and write emits 10:30AM &amp;amp; on. The two spaces are gone and the time touches the letters. I want the output to hold 10:30, the space element with its count of 2, and then AM &amp;amp; on.

The first idea is to turn the elements into characters and append two spaces, a tab or a newline to the string. That only moves the loss: consumers of this format generally collapse runs of white space in character data, so two literal spaces would probably show as one, and a newline would not be a break. I could instead convert such characters back to elements in write, but the loop also appends whitespace nodes, and indentation in a source document would then come out as space elements it never contained. The elements have to stay distinguishable from plain text.

That leaves a list of segments or a string of markup. A list would need a small segment type and a loop in write. The field already goes out through writeRaw, which takes prepared markup, so the lighter choice is to let textContent hold content that is ready to write. Text is escaped as it is appended, and the three elements are appended as literal tags between the pieces.

Moving the escaping is the part that needs care. Once textContent contains real tags, write must not call escapeText on it, or the tags would come out as visible text; and if the loop did not escape, a raw less-than sign from the document would become broken markup. So both ends change together. escapeText works one character at a time, so escaping each piece and joining gives the same result as joining and then escaping. For a&lt;b&amp;c in the source, textContent used to be a<b&c and is now a&lt;b&amp;c, and the written form is the same. One small difference is that escapeText now receives the result of readText directly; for text and whitespace nodes that is probably never null, but it is worth confirming in the reader.

The present switch looks nested element names up in attributeNames, which holds attribute names and can never give a useful answer for an element. I give the nested elements their own KeywordTable, contentNames, and switch on that. The skip then moves below the switch, because it applies to every nested element, kept or dropped. The handling of skipped stays as it is: after skip the loop looks at the current node without advancing, so text directly after a space element is still picked up, and so is the field's own end tag.

The count on text:s needs an attribute read. readAttributes with an AttributeHandler is how this class already reads its own attributes, and the constructor takes the element name from the reader afterwards, so the reader must be back on the element by then. Calling it on the nested node and then skip should therefore be safe. My handler returns true for every attribute, not only text:c, because anything else on a nested space element is intentionally ignored and I do not want the shared attribute code to act on it as unrecognised.

The count ends up inside raw markup, between quotes, and escapeText leaves quotes alone. I therefore copy the value only when it consists of digits, and otherwise write text:s without a count, which means one space. A missing count takes the same path. Keeping the digits as a string avoids number parsing and its overflow cases, and a count of 3 goes out as 3. Attributes on text:tab and text:line-break are not carried over; the tags are written bare.

For callers the signatures do not move. HyperlinkElement and OdfTextContainer both build this element from a reader and hold it under the name text:creation-time, and they need no change. What they get differs only when one of the three elements is present, including a field that holds nothing else: with just a text:tab inside, textContent is null today and write emits no content, whereas now the tab is written.

A test should read and write fields with each of the three elements at the start, middle and end of the text, with text:c at 2, absent and non-numeric. It should also check two of them in a row, since that exercises skipped without an intervening text node. Alongside that, a field with a nested text:span should still lose the span and its text, and text containing &, < and > should come out escaped exactly once, both with and without a neighbouring space element.

@@ -1,8 +1,9 @@
 /*
  * Reads a text field element, with three optional attributes plus the text found inside it, and
  * writes the same element back with that text escaped. The constructor parses attributes first and
- * then, for a non-empty element, walks the following nodes up to its own end tag, dropping nested
- * elements and gathering text and whitespace. The fixed flag is tri-state, with -1 meaning unset.
+ * then, for a non-empty element, walks the following nodes up to its own end tag, gathering text
+ * and whitespace, keeping nested space, tab and line break elements and dropping any other nested
+ * element. The fixed flag is tri-state, with -1 meaning unset.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,7 +16,10 @@
     private byte fixed;
     private String dataStyleName;
     private String timeValue;
+    // Ready to write: the text is already escaped, and kept white space elements stand in it as
+    // tags.
     private String textContent;
+    private static final KeywordTable contentNames = new KeywordTable("text:s", "text:tab", "text:line-break");
     private static final KeywordTable attributeNames = new KeywordTable("text:fixed", "style:data-style-name", "text:time-value");
 
     public TextFieldElement(XmlReader reader) {
@@ -49,31 +53,67 @@
         String elementName = reader.getName();
         boolean skipped = false;
 
-        // collect text up to the matching end tag, skipping child elements
+        // collect text and white space elements up to the matching end tag, dropping other children
         while((skipped || reader.moveNext()) && (reader.getNodeType() != 15 || !StringHelper.stringEquals(reader.getName(), elementName))) {
             // After reader.skip() the loop reuses the current node instead of calling moveNext
             // again, as the short-circuit in the condition shows; skipped is cleared here so that
             // the next pass advances normally.
             skipped = false;
             if(reader.getNodeType() == 1) {
-                // The switch has no cases, so every nested element is skipped whole.
-                switch(attributeNames.indexOf(reader.getName())) {
+                // White space elements leave their tag in the content; the others leave nothing.
+                switch(contentNames.indexOf(reader.getName())) {
+                    case 0:
+                        this.textContent = StringHelper.concat(this.textContent, this.readSpaceMarkup(reader));
+                        break;
+                    case 1:
+                        this.textContent = StringHelper.concat(this.textContent, "<text:tab/>");
+                        break;
+                    case 2:
+                        this.textContent = StringHelper.concat(this.textContent, "<text:line-break/>");
+                        break;
                     default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                        break;
                 }
+
+                // Kept or not, the nested element is passed over whole.
+                reader.skip();
+                skipped = true;
+                continue;
             }
 
             // Only node types 3, 13 and 14 are appended; any other type is passed over.
             if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                this.textContent = StringHelper.concat(this.textContent, reader.readText());
+                this.textContent = StringHelper.concat(this.textContent, escapeText(reader.readText()));
             }
         }
     }
 
     public TextFieldElement() {
         this.resetDefaults();
+    }
+
+    /**
+     * Rebuilds the text:s element the reader stands on as a tag. A repeat count that is missing or
+     * not made of digits is left out, which means a single space.
+     */
+    private String readSpaceMarkup(XmlReader reader) {
+        final String[] count = new String[1];
+        this.readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String attributeName, String value) {
+                if("text:c".equals(attributeName)) {
+                    count[0] = value;
+                }
+
+                // Any other attribute is ignored on purpose, so it counts as handled too.
+                return true;
+            }
+        });
+        if(count[0] == null || !count[0].matches("[0-9]+")) {
+            return "<text:s/>";
+        }
+
+        return "<text:s text:c=\"" + count[0] + "\"/>";
     }
 
     private void resetDefaults() {
@@ -96,9 +136,9 @@
         }
 
         if(this.textContent != null) {
-            // Text goes out through writeRaw, so it is escaped here first: "a<b&c" becomes
-            // "a&lt;b&amp;c".
-            writer.writeRaw(escapeText(this.textContent));
+            // The text was escaped when it was read, so "a<b&c" is held as "a&lt;b&amp;c" and must
+            // not be escaped again here; that would also spoil the kept tags.
+            writer.writeRaw(this.textContent);
         }
 
         writer.writeEndElement();
